When pages change faster than the 400 ms dot animation, CustomPagerIndicator keeps animating dots for selections that are already out of date. A dot that is no longer selected goes on growing towards the bar size, and its late finish interferes with the dot that is selected now. The same happens when setupIndicator is called while dots are still moving. Only the latest selection should drive dot sizes. The visible range of dots must keep up during fast paging; it may refresh as soon as the next selection arrives. Unhurried paging should look as it does today.

updateDots starts separate ValueAnimator objects for a selection: one for the width of the selected dot, one for its height, and one for the width of a dot that shrinks back. Each is a local variable that is started with a 400 ms duration and then forgotten. Once updateDots returns, nothing in the class can reach those animators, so a second call within 400 ms cannot stop what the first call began. That is the cause of the problem.

The height animator shows it clearly. Take a dotSize of 8 and a selectedDotHeight of 16, with updateDots(1) at 0 ms and updateDots(2) at 200 ms. At 200 ms dot 1 is about 12 high. The second call wants dot 1 back at dotSize, but the first call's valueAnimator1 still holds the view and writes a new layoutParams.height on every frame. Dot 1 therefore keeps growing, and at about 400 ms it is given a height of 16 although dot 2 has been selected for 200 ms.

The end of the old width animation causes a second problem. Its onAnimationEnd calls updateView, which works from the current selectedDotIndex. At 400 ms that index is 2, and dot 2 is only halfway through its own growth. A refresh meant for the earlier selection therefore lands in the middle of the later one, and the two compete over the same layout params.

I want the class to remember the animators it starts and to cancel them at the start of the next updateDots call. In the example, the three animators of updateDots(1) are cancelled at 200 ms, and after that only the animators for dot 2 write sizes. Dot 1 is set to 8 at that moment instead of climbing to 16. Dot 2 still gets its full 400 ms and finishes at about 600 ms.

The important detail is that ValueAnimator.cancel() also calls onAnimationEnd. I could remove the listeners before cancelling, so that a cancelled animation does nothing more. But during paging the visible window is refreshed only from that callback. Someone who keeps swiping faster than every 400 ms would then cancel each refresh before it happened, and the window would stay where it was until the swiping stopped. Leaving the listeners in place means that each interruption still refreshes the window.

This makes the order of the calls matter. The cancellation in updateDots has to come before selectedDotIndex changes, so that the refresh it triggers belongs to the selection being interrupted. In the example the window is placed around page 1 at 200 ms and around page 2 at about 600 ms, whereas today the first refresh comes at about 400 ms. The comment in onAnimationEnd that promises a new range 400 ms after the selection is no longer exact, so it has to change too.

Both setupIndicator functions need the same treatment, before they assign totalDots. If an old animator ends after the rebuild, its onAnimationEnd calls updateView on a set of dots it was never meant for. Cancelling after totalDots has its new value but before the new dots exist would be worse, because updateView would run with a count that no longer matches the views. As the first statement, the cancellation still sees the old count, the old views and the old selection, which all agree.

I also considered having every update listener compare its own index with selectedDotIndex and skip its write when they differ. That would stop stale growth, but it would not help when updateDots is called twice for the same page, because both sets of animators would pass the check and run side by side. Remembering the animators covers that case as well: the second call cancels the first pair and starts again from the size measured at that moment. It also keeps the rule in one place instead of in three listeners.

The three start sites share the same two lines, a duration of 400 and a start, so a small private function can do both and record the animator. Animators that finish normally can stay in the list until the next cancellation, since cancelling a finished ValueAnimator does nothing, and the list is cleared at that point. A dot that is interrupted halfway and not selected again jumps to dotSize rather than shrinking smoothly, which matches how updateDots already describes every other dot. The signatures of updateDots and setupIndicator stay as they are, so the two layout bindings that hold a CustomPagerIndicator are not affected.

A test should call updateDots(1) and then updateDots(2) 200 ms later, let the animations finish, and check that dot 1 never grows after the second call and that dot 2 ends at the bar size. Another should keep changing pages every 200 ms and check that the visible range still moves. A third should call setupIndicator during an animation with a different page count and check that no exception is thrown and that the first dot becomes the bar. A single unhurried selection should still take 400 ms.

@@ -39,6 +39,11 @@
      */
     private var selectedDotIndex = 0
     /**
+     * Size animators started for the latest selection. Finished ones stay in the list until
+     * cancelDotAnimators clears it, which is harmless because cancelling them does nothing.
+     */
+    private val runningAnimators = mutableListOf<ValueAnimator>()
+    /**
      * Each setter below stores the value and re-runs updateView. That call only resizes and hides
      * existing dots, so colours reach the dots only through the drawables built in updateDots.
      */
@@ -192,6 +197,8 @@
      * change listener, and earlier listeners stay registered.
      */
     fun setupIndicator(viewpager: ViewPager) {
+        // Must come first: cancelling refreshes the old dots, which still match totalDots here.
+        cancelDotAnimators()
         totalDots = viewpager.adapter?.count
         ?: 0
         removeAllViews()
@@ -223,8 +230,13 @@
       * Selects position. The dot at that index grows into the bar over 400 ms and gets the line
       * drawable, the previously selected dot shrinks back, and every other dot is set to dotSize
       * at once. A position outside 0 until totalDots leaves every dot drawn as a circle.
+      * Animations of an earlier selection that are still running are cancelled first, so an
+      * unselected dot caught halfway between the two sizes is also set to dotSize at once.
       */
      fun updateDots(position: Int) {
+        // Cancel before the index changes, so the refresh this triggers still belongs to the
+        // selection being interrupted.
+        cancelDotAnimators()
         selectedDotIndex = position
         for (i in 0 until totalDots) {
             val view = dotList[i]
@@ -246,8 +258,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // The visible window is refreshed only when the width animation finishes,
-                        // so a new range appears 400 ms after the selection.
+                        // The visible window is refreshed only when the width animation ends. That
+                        // is 400 ms after the selection, or earlier if another selection cancels
+                        // the animation, so the window keeps moving during fast paging.
                         updateView()
                     }
 
@@ -258,8 +271,7 @@
                     }
                 })
 
-                valueAnimator.duration = 400
-                valueAnimator.start()
+                startDotAnimator(valueAnimator)
 
                 val valueAnimator1 = ValueAnimator.ofInt(view.measuredHeight, selectedDotHeight.toInt())
                 valueAnimator1.addUpdateListener { animation ->
@@ -268,8 +280,7 @@
                     layoutParams.height = value
                     view.layoutParams = layoutParams
                 }
-                valueAnimator1.duration = 400
-                valueAnimator1.start()
+                startDotAnimator(valueAnimator1)
                 // The drawable is swapped at once while the size is still animating.
                 view.background = gradientDrawableLine()
             } else {
@@ -300,8 +311,7 @@
                         }
                     })
 
-                    valueAnimator.duration = 400
-                    valueAnimator.start()
+                    startDotAnimator(valueAnimator)
                 }
                 else{
                     // All other dots are set straight to dotSize; the requestLayout at the end of
@@ -320,11 +330,35 @@
 
 
     /**
+     * Starts one 400 ms size animation and remembers it, so that the next selection or setup can
+     * cancel it.
+     */
+    private fun startDotAnimator(animator: ValueAnimator) {
+        animator.duration = 400
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Cancels every size animation that is still running. cancel() also calls onAnimationEnd, so a
+     * bar that was still growing refreshes the visible window here. Call this while
+     * selectedDotIndex, totalDots and dotList still describe the dots being animated.
+     */
+    private fun cancelDotAnimators() {
+        for (animator in runningAnimators) {
+            animator.cancel()
+        }
+        runningAnimators.clear()
+    }
+
+    /**
      * Works like the ViewPager version but reads itemCount and registers a ViewPager2 callback.
      * Here the dots are not hidden first, so all of them show until the first width animation
      * ends.
      */
     fun setupIndicator(viewpager: ViewPager2) {
+        // Must come first, as in the ViewPager version.
+        cancelDotAnimators()
         totalDots = viewpager.adapter?.itemCount
                 ?: 0
         removeAllViews()
